When fetching a rejected order fails, the order details sheet lets the user down. With no connection or no data found, it hides both the shimmer and the content and leaves a blank sheet. For other failures it shows the "please try again" layout, which offers no way to try again, even though the order passed in with the arguments has already been rendered.

A failed load should show the passed order if it has items, and otherwise an error layout that the user can tap to repeat the request. A forbidden order must still show only the error.

The sheet has three layouts that matter here: the shimmer, the content and the error layout. At present each outcome of the request turns some of them on and off by hand. `initData` renders the order from the arguments, shows the shimmer, hides `clContent` and calls `viewModel.getOrderDetailCheckInternet(orderId)`. From then on, what the user sees depends entirely on which observer fires and on which `show` and `hide` calls that branch happens to contain.

The worst case is in the `uiEventLiveData` observer. Both `NO_DATA_FOUND` and `NO_INTERNET_CONNECTION` hide `layoutShimmer.root` and `clContent`, and neither shows `layoutError.root`. The comment above the two branches says so openly. Unless the error layout happens to be visible already, nothing is left on the sheet, and nothing tells the user what went wrong.

The `resourceLiveData` observer does better, but only partly. `FAIL_400`, `FAIL_403` and the `else` branch all call `showErrorState`, which sets the title to `R.string.please_try_agian` and hides the primary text. That title invites the user to try again, yet `showErrorState` attaches no action to the layout, and `setupClickListeners` registers only `btnTrackOrder`. The request call that I am replacing in `initData` runs as part of the setup, so a second attempt probably means leaving the sheet and opening it again.

What makes this more annoying is that the data is often already there. `populateOrderDetails()` runs before the request starts, so an order that arrived as the JSON argument has been put into the views by the time the failure comes in. The code then keeps those views hidden. Falling back to them costs nothing and gives the user the details of the order they opened.

I considered dropping the shimmer altogether and showing the passed order while the request runs. The present code deliberately keeps the content hidden until a result arrives, and the passed order may be older than the fetched one, so showing it at once could make the details change under the reader's eyes. I therefore keep the shimmer during the request and use the passed order only once the request has failed.

I also considered just adding `ViewUtils.show(binding.layoutError.root)` to the two blank branches. That would fix the blank sheet, but every branch would still manage three visibilities on its own, and that is how these two came to miss one. A private enum `ScreenState` with `LOADING`, `CONTENT` and `ERROR`, applied by a single `showState`, sets all three layouts on every call. A branch then names the state it wants and cannot leave the sheet empty.

The fallback itself goes into `showOrderOrError`. It picks `CONTENT` when `orderData?.items?.isNotEmpty() == true` and `ERROR` otherwise. I test for items rather than just a non-null `orderData`, because the items are the substance of this screen, and an order without them would probably look almost as empty as the blank sheet I am trying to remove. A missing argument, a null item list and an empty item list therefore all lead to the error layout.

Take a sheet opened offline with an `orderData` argument that holds three items. Under the present lines the observer receives `NO_INTERNET_CONNECTION`, hides the shimmer and the content, and shows nothing in their place. Under the new lines the same event reaches `showOrderOrError`, the item check is true, and `showState(ScreenState.CONTENT)` reveals the three items that were already rendered. If the argument is missing instead, `orderData` is null, the check is false, and the error layout appears with its title.

A 403 needs separate treatment. It means that the user may not see this order, so falling back to the passed copy would be wrong, and that branch goes straight to `ScreenState.ERROR`. There is also a less obvious sequence: the user gets a 403, taps to retry and is offline by then. `NO_INTERNET_CONNECTION` would run the fallback and bring the forbidden order back. Setting `orderData` to null in the `FAIL_403` branch prevents that, because the item check then fails until a later `SUCCESS` supplies a new order. The call to `PermissionUtil.handleForbiddenError` stays as it is.

For a 400 and for the `else` branch, the snackbar with `resource.data.toString()` stays, and so does `AppUtils.dismissDialog()` for the 400. With an order on hand, the user now sees the order with the failure message over it, instead of the error layout with the same message. For the offline and no-data events I add no message, since those branches show none today and I have no wording for one. When the order on hand appears in those two cases, nothing on the sheet marks it as the passed copy, and I accept that for now.

For the retry, the click goes on `binding.layoutError.root`, and I use a lambda instead of passing `this` as `btnTrackOrder` does. This root comes from a nested binding, and I would rather not depend on its id being set and distinct. The lambda calls `loadOrderDetails`, which applies `LOADING` and then issues the request. Applying `LOADING` hides the error layout at once, so a quick second tap should find nothing to press. One thing still has to be checked in the layout: a child of the error layout that consumes clicks itself would keep the tap from reaching the root.

The retry must not go through `initData` again. The `uiEventLiveData` observer is registered there against `viewLifecycleOwner` and remains active for the life of the view, so a second request only has to make the view model publish again. Going through `initData` would also run the `hasObservers` check a second time for nothing, since that branch calls `removeObservers(this)` while the observers are registered against `viewLifecycleOwner`. Splitting out `loadOrderDetails` lets opening and retrying share the shimmer and the request without touching the registration.

Nothing changes for the rest of the program. The fragment is used elsewhere through the `inject(fragment: RejectOrderDetailsFragment)` method of the application component, and the class name and its injected factory stay the same. All the new members are private. A missing `orderId` is still passed on as null, on the first request and on every retry. The comments that describe the old flow need attention too: `orderData` can now be cleared, so it no longer always holds the order rendered last, and the content no longer waits for `SUCCESS` alone.

Tests should pin down the outcome for each event, combined with whether an order is on hand. With items present, `NO_INTERNET_CONNECTION`, `NO_DATA_FOUND` and `FAIL_400` should each leave only `clContent` visible. Without items, the same three should leave only `layoutError.root` visible. A click on that root should show the shimmer and request the same `orderId` again, and a following `SUCCESS` should show the content. The last case is the sequence of `FAIL_403` followed by `NO_INTERNET_CONNECTION` with a passed order, which must stay on the error layout.

@@ -3,8 +3,10 @@
  * cancelled. initData reads the "orderId" argument and a JSON "orderData" argument and renders
  * that order. It then shows a shimmer and asks TrackOrderViewModel to fetch the order again. Two
  * LiveData observers switch between the shimmer, content and error layouts, and they render the
- * fetched order again when it arrives. The back key and the track button both leave through
- * handleBack, and orderData holds whichever order was rendered last.
+ * fetched order again when it arrives. If the fetch fails, the order from the arguments is shown
+ * instead, or the error layout when there is none; tapping that layout repeats the request. The
+ * back key and the track button both leave through handleBack, and orderData holds whichever order
+ * was rendered last, unless a 403 status has cleared it.
  */
 package com.evnemex.app.track_order.presentation.view.fragment
 
@@ -59,7 +61,8 @@
     private lateinit var binding: TrackOrderBinding
     private lateinit var viewModel: TrackOrderViewModel
     /**
-     * This starts from the JSON argument and is then replaced by the fetched response. While it is
+     * This starts from the JSON argument and is then replaced by the fetched response. It is also
+     * what the sheet falls back to when a request fails, so a 403 status clears it. While it is
      * null, populateOrderDetails leaves the views untouched.
      */
     private var orderData: OrderDetailResponse? = null
@@ -152,13 +155,10 @@
             orderData = gson.fromJson(bundle.getString("orderData"), OrderDetailResponse::class.java)
         }
 
-        // The order from the arguments is rendered before the request starts. The shimmer then
-        // stays visible and the content stays hidden until a SUCCESS result arrives.
+        // The order from the arguments is rendered before the request starts, but it stays hidden
+        // behind the shimmer. It is ready to be shown if the request fails.
         populateOrderDetails()
-        ViewUtils.show(binding.layoutShimmer.root)
-        ViewUtils.hide(binding.clContent)
-        // A missing "orderId" argument is passed on as null.
-        viewModel.getOrderDetailCheckInternet(orderId)
+        loadOrderDetails()
         // Existing observers are dropped instead of observing again
         if (viewModel.uiEventLiveData.hasObservers()) {
             viewModel.uiEventLiveData.removeObservers(this)
@@ -212,16 +212,11 @@
         // Observing with viewLifecycleOwner stops delivery of events once this view is destroyed.
         viewModel.uiEventLiveData.observe(viewLifecycleOwner) { uiState ->
             when (uiState.action) {
-                // NO_DATA_FOUND and NO_INTERNET_CONNECTION both hide the shimmer and the content
-                // without showing the error layout. Every other action is ignored.
-                UiEvent.NO_DATA_FOUND -> {
-                    ViewUtils.hide(binding.layoutShimmer.root)
-                    ViewUtils.hide(binding.clContent)
-                }
-
+                // NO_DATA_FOUND and NO_INTERNET_CONNECTION both end the request without a new
+                // order. Every other action is ignored.
+                UiEvent.NO_DATA_FOUND,
                 UiEvent.NO_INTERNET_CONNECTION -> {
-                    ViewUtils.hide(binding.layoutShimmer.root)
-                    ViewUtils.hide(binding.clContent)
+                    showOrderOrError()
                 }
 
                 else -> {
@@ -235,9 +230,7 @@
         viewModel.resourceLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 UiEvent.SUCCESS -> {
-                    ViewUtils.hide(binding.layoutShimmer.root)
-                    ViewUtils.hide(binding.layoutError.root)
-                    ViewUtils.show(binding.clContent)
+                    showState(ScreenState.CONTENT)
                     // The cast throws if a SUCCESS result carries data of any other type.
                     val response = resource.data as OrderDetailResponseModel
                     orderData = response.response
@@ -245,11 +238,11 @@
                     populateOrderDetails()
                 }
 
-                // A 400 status shows the error layout, closes the app-wide dialog and shows the
-                // data's text in a snackbar on this dialog's window, which sits above the
-                // activity.
+                // A 400 status shows the order on hand or the error layout, closes the app-wide
+                // dialog and shows the data's text in a snackbar on this dialog's window, which
+                // sits above the activity.
                 UiEvent.FAIL_400 -> {
-                    showErrorState()
+                    showOrderOrError()
                     AppUtils.dismissDialog()
                     CustomSnackBar.showSnackBar(
                         message = resource.data.toString(),
@@ -258,15 +251,19 @@
                 }
 
                 UiEvent.FAIL_403 -> {
-                    showErrorState()
+                    // The user may not see this order, so the copy on hand is dropped. Otherwise a
+                    // retry that fails for another reason would bring it back.
+                    orderData = null
+                    showState(ScreenState.ERROR)
                     // A 403 status passes its message and this fragment to PermissionUtil for
                     // handling.
                     PermissionUtil.handleForbiddenError(resource.data.toString(), this)
                 }
 
                 else -> {
-                    // Any other status shows the error layout and a snackbar with the data's text.
-                    showErrorState()
+                    // Any other status shows the order on hand or the error layout, and a snackbar
+                    // with the data's text.
+                    showOrderOrError()
                     CustomSnackBar.showSnackBar(
                         message = resource.data.toString(),
                         view = dialog?.window?.decorView?.rootView
@@ -298,6 +295,8 @@
 
     private fun setupClickListeners() {
         binding.btnTrackOrder.setOnClickListener(this)
+        // The error layout asks the user to try again, so a tap anywhere on it does that.
+        binding.layoutError.root.setOnClickListener { loadOrderDetails() }
     }
 
     private fun setupItemsList(items: List<OrderDetailItem>) {
@@ -344,12 +343,49 @@
         }
     }
 
-    private fun showErrorState() {
-        ViewUtils.show(binding.layoutError.root)
-        ViewUtils.hide(binding.layoutShimmer.root)
-        ViewUtils.hide(binding.clContent)
-        // The error layout shows the "please try again" title and hides its primary text line.
-        binding.layoutError.titleText.text = getString(R.string.please_try_agian)
-        ViewUtils.hide(binding.layoutError.primaryText)
+    /**
+     * These are the layouts the sheet switches between. showState makes exactly one of them
+     * visible.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * This requests the order, both when the sheet opens and when the error layout is tapped. The
+     * observers registered in initData receive the result in both cases.
+     */
+    private fun loadOrderDetails() {
+        showState(ScreenState.LOADING)
+        // A missing "orderId" argument is passed on as null.
+        viewModel.getOrderDetailCheckInternet(orderId)
+    }
+
+    /**
+     * This ends a failed request with the order already on hand, or with the error layout if there
+     * is none.
+     */
+    private fun showOrderOrError() {
+        // An order without items would leave the sheet nearly empty, so it counts as missing.
+        val hasItems = orderData?.items?.isNotEmpty() == true
+        showState(if (hasItems) ScreenState.CONTENT else ScreenState.ERROR)
+    }
+
+    private fun showState(state: ScreenState) {
+        setVisible(binding.layoutShimmer.root, state == ScreenState.LOADING)
+        setVisible(binding.clContent, state == ScreenState.CONTENT)
+        setVisible(binding.layoutError.root, state == ScreenState.ERROR)
+
+        if (state == ScreenState.ERROR) {
+            // The error layout shows the "please try again" title and hides its primary text line.
+            binding.layoutError.titleText.text = getString(R.string.please_try_agian)
+            ViewUtils.hide(binding.layoutError.primaryText)
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
     }
 }
